The recharge screen declares a minimum recharge amount but never enforces it. Amounts such as "0", "0." or "0.05" pass every check on the recharge button and go straight into the payment-password dialog, leaving the server to reject them. The button also turns active on the first key press, whatever the value, and stays active above the daily limit. Amounts below the minimum should be refused on the screen with a clear message. The button's active look should reflect whether the typed amount is actually within the allowed range, so users can see before tapping that the amount is not accepted.

The class already has `LEAST_AMOUNT=0.1f` under a comment saying it is the minimum recharge amount. Nothing reads it. The only amount check in the recharge click handler is the upper one: `10000.0f<Float.parseFloat(chargeAmount)` shows the daily-limit error pop. Its own comment notes that "0." parses to 0.0, and that value then falls through to the payment-password check and the `InputPwdRWDialog`. So a zero or near-zero charge reaches the dialog, together with the card id.

The button colouring has the same weakness. In the keypad listener every accepted key calls `setButColor(true)`, and the delete handler only greys the button when the field becomes completely empty. Typing "0" makes the button look ready, and so does typing "20000". The colour carries no real signal.

I want one rule for "is this amount acceptable", used in two places. The keypad listener uses it for the colour and the click handler uses it for the error messages. I add a `MOST_AMOUNT` constant next to `LEAST_AMOUNT` for the existing 10000 limit, so the upper bound is no longer a bare literal in one place and duplicated in another. It is private, because nothing outside needs it. `LEAST_AMOUNT` keeps its public modifier and value, since other code might read it.

The helper `isAmountInRange(String)` returns false for a blank string. It parses with `Float.parseFloat` inside a try that catches `NumberFormatException`, as a cheap guard, although the keypad only produces digits and a single dot. It returns true when the value is at least `LEAST_AMOUNT` and at most `MOST_AMOUNT`. Both bounds are inclusive. That matches the existing strict `MOST_AMOUNT<value` rejection, which lets exactly 10000 through, and it lets exactly 0.1 through. `Float.parseFloat("0.1")` yields the same float as the literal `0.1f`, so the inclusive comparison behaves as expected at the bound.

In the insert handler, `setButColor(true)` becomes `setButColor(isAmountInRange(amount))`, using the amount just written to the field. The early return for a third decimal digit stays ahead of it, so a rejected keystroke leaves the colour as it was. In the delete handler, the colour is now recomputed after every deletion rather than only when the field empties. Deleting "0.15" down to "0.1" keeps the button active, and deleting further to "0." greys it. An empty field still greys it because the helper rejects blank input. Deleting on an already empty field still does nothing.

In the click handler I parse the amount once into a local float. I check the minimum first and show an error pop built with `String.format("充值金额不能小于%s元！", LEAST_AMOUNT)`, which renders as "0.1" for the float. Then the existing maximum check runs against `MOST_AMOUNT` with the same strict comparison and the same message. The order of the remaining checks does not change. A card must be chosen, the amount must be non-empty, and only then come the bounds, the payment-password preference and the dialog. An empty amount still does nothing on click, as before. I update the comment above the checks and the comment about "0." so they describe the new minimum rejection, and I adjust the comment on `setButColor`.

I considered disabling the button outright with `setEnabled(false)` instead of only recolouring it. That would change click behaviour. The empty-amount click would no longer be silently ignored, and the analytics event at the top of the handler would stop firing for those taps. Keeping the colour as a hint and the click handler as the authority is smaller and leaves the analytics intact. I also considered blocking keystrokes that would exceed the maximum, but refusing input mid-typing is confusing, and the click-time error already explains the limit.

Some examples. For the input "0": today the button turns blue, the click passes the 10000 check, and the password dialog opens with chargeAmount "0". With the change the button stays grey, and the click shows "充值金额不能小于0.1元！" without opening the dialog. For "0.05" the outcome is the same, since 0.05 is below 0.1. For "12.5" nothing differs: the button is active and the dialog opens. For "20000" the button used to be active. Now it is grey, and the click still shows the existing daily-limit error. For "10000" the button is active and the dialog opens, as before.

A test should pin the boundaries of the helper: "" and "0." give false, "0.09" gives false, "0.1" and "10000" give true, and "10000.01" gives false. `10000.01f` is just above 10000, so the strict comparison in the click handler rejects it as well. On the UI side, a test should check that the click with "0" does not construct the password dialog and that the delete sequence from "0.15" toggles the colour only when crossing the minimum.

Nothing outside this screen changes. The extras sent to the phone-code screen, the marker constants and the bank-card request keep their current values and keys, and the bank-card event handlers are untouched.

@@ -58,6 +58,8 @@
     public static final String ACTIVITY_NAME="RechargeActivity";
     //充值的最小金额
     public final float LEAST_AMOUNT=0.1f;
+    //充值的最大金额（银行卡单日交易限额）
+    private final float MOST_AMOUNT=10000.0f;
     private boolean isSuccess=false;
     private InputPwdRWDialog inputPwdDialog;
     private ImageView imgBankIcon;
@@ -193,23 +195,22 @@
 
                 etRecharge.setText(amount);
                 etRecharge.setSelection(etRecharge.getText().length());
-                // Any accepted key gives the button its active colours.
-                setButColor(true);
+                // The button takes its active colours only once the amount lies within the
+                // recharge limits.
+                setButColor(isAmountInRange(amount));
             }
 
             @Override
             public void onDeleteKeyEvent() {
                 //判断是否已空
                 String amount = etRecharge.getText().toString();
-                // Deleting on an empty field is ignored; removing the last character greys the
-                // button again.
+                // Deleting on an empty field is ignored; after each deletion the button colours
+                // follow whether the remaining amount is still within the recharge limits.
                 if (amount.length() > 0) {
                     amount = amount.substring(0, amount.length() - 1);
                     etRecharge.setText(amount);
                     etRecharge.setSelection(etRecharge.getText().length());
-                    if(amount.length()<=0){
-                        setButColor(false);
-                    }
+                    setButColor(isAmountInRange(amount));
                 }
             }
         });
@@ -229,8 +230,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Checks run in this order: a card must be chosen, the amount must be non-empty and at
-        // most 10000, and a payment password must be set. Only then does the password dialog open.
+        // Checks run in this order: a card must be chosen, the amount must be non-empty, at
+        // least LEAST_AMOUNT and at most MOST_AMOUNT, and a payment password must be set. Only
+        // then does the password dialog open.
         if (id == R.id.te_recharge) {
                 UmengManger.getInstance().onEvent("V3_WAGE_EVENT", "v3_wage_recharge_next_click");
                 if (StringUtil.isBlank(cardId)){
@@ -239,9 +241,15 @@
                 }
                 chargeAmount = etRecharge.getText().toString().trim();
                 if(chargeAmount.length()>0){
+                    // Keypad input holds only digits and one dot, so "0." parses to 0.0 and is
+                    // rejected by the minimum check.
+                    float amountValue = Float.parseFloat(chargeAmount);
+                    if(amountValue<LEAST_AMOUNT){
+                        UIUtil.showErrorPop(mActivity,String.format("充值金额不能小于%s元！", LEAST_AMOUNT));
+                        return;
+                    }
                     // The comparison is strict, so "10000" passes and "10000.01" is rejected.
-                    // Keypad input holds only digits and one dot, so "0." parses to 0.0.
-                    if(10000.0f<Float.parseFloat(chargeAmount)){
+                    if(MOST_AMOUNT<amountValue){
                         UIUtil.showErrorPop(mActivity,"充值金额不能大于银行卡单日交易限额！");
                         return;
                     }
@@ -367,8 +375,23 @@
 
     }
     /**
+     * Whether the typed amount lies between LEAST_AMOUNT and MOST_AMOUNT, both inclusive. An
+     * empty or unparsable amount counts as out of range.
+     */
+    private boolean isAmountInRange(String amount){
+        if(StringUtil.isBlank(amount)){
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            return value >= LEAST_AMOUNT && value <= MOST_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * Only colours change; clicks still reach onClick, which does nothing when the amount is
-     * empty.
+     * empty and shows an error when it is outside the recharge limits.
      */
     private void setButColor(boolean isClick){//是否可以点击
         if(isClick){
